Choosing a delivery region on the address screen is clumsy and fragile. Confirming the province that is already shown still wipes the city and county, so an edited address becomes unsubmittable until both are picked again. After a province or city is chosen, the user has to find and tap the next row themselves. The picker's title and behaviour are also read back from the shared request map, which a submit tap can clear while a region list is still loading. Selection should flow from province to city to county, keep lower levels that are still valid, and always open the right picker.

Today the three region rows each start their own request. `getProvinceData`, `getCityData` and `getCountyData` set the `parent_type` and `parent_name` fields, clear the shared `hashMap`, put both keys in it and call `getAddressData`, which adds the action and the user id and posts the map. When the reply comes back, the callback does not know which level it asked for. It reads `parent_type` back out of `hashMap` and maps "0", "1" and "2" to the province, city and county title strings. That title id then drives the confirm button's switch, so the title also decides which row gets the picked name.

Reading the level back from the map is the fragile part. The map is shared with the submit path, and a tap on the head-right button clears it before `submitData` runs. If the user opens the province picker and taps submit before the region list arrives, the map is probably still the same object when the reply lands. Validation then fails on the first empty field and leaves the map empty. `parent_type` reads as null, `id` stays -1, and `tv_title.setText(-1)` asks for a string resource that does not exist. Even when nothing crashes, the picker's meaning rests on state the callback does not own.

The second weakness is in the confirm handler. Confirming a province always sets `curCity` to null and puts the city and county rows back to the grey placeholder, whether or not the province changed. For an address that came in through the intent extras, `initViews` fills the province, city and county rows and seeds `curProvince` and `curCity`. If the user opens the province picker just to look and confirms the same province, the city and county are lost. `checkUserInput` treats the placeholder as "not chosen", so the next submit shows the select-city toast. Confirming a city has the same problem one level down, because the county is reset even when the city stays the same.

The third issue is the flow itself. After a province is confirmed the popup simply closes. The user has to notice that the city row needs attention, tap it, wait, pick, and do the same for the county. The three levels always go in this order, and the code already knows the parent each one needs, so the screen can lead the user through them.

My plan has three parts. First, the level travels with the request. A small helper takes the level and the parent name, fills the `parent_type` and `parent_name` fields and the map exactly as before, and passes the level to `getAddressData`. The callback then turns that level into the title id through a mapping method, not by reading the map. The three request builders keep their names and simply call the helper with "0" and "中国", "1" and `curProvince`, or "2" and `curCity`. The keys and values sent to the server do not change, and neither does the order in which they are put in the map, so the request the backend receives is the same.

Second, confirming compares the picked name with the current choice for that level. Only a different province clears `curCity` and the new `curCounty`, and only then do the city and county rows go back to the placeholder. Only a different city clears the county. The picked name is shown in the row as before. To make the county comparison possible I keep the confirmed county in `curCounty`, and `initViews` seeds it from `address.district` next to the other two. The comment there says no county value is kept because nothing depends on it. That will no longer be true, so the comment has to change.

Third, after a province or city is confirmed, the next level's picker opens by itself if that level has no choice yet. That is the case after any real change, because the change cleared it, and also when the user confirms a province on a fresh form. If the user re-confirms an unchanged province and a city is still held, nothing further opens, which is what someone who only wanted to look would expect. The popup is dismissed first and the next request goes out after that. Because the next picker is only shown when its reply arrives, there is never more than one popup at a time.

Chaining requests makes stale replies more likely, so I number the region requests. `getAddressData` takes the next value of a counter, and its callback ignores the reply, success or failure, unless that number is still the latest. If a user taps the province row twice, or confirms a province and then reopens the province picker before the city list arrives, only the latest request opens a picker. Submitting also bumps the counter, but only once validation has passed and the save request is about to go out. A region picker that arrives after that would be opening over an activity that is about to finish. If validation fails, a pending picker still opens, now with the correct title, because its level no longer depends on the map.

I considered a simpler fix for the crash: check the map value for null and fall back to some default title. That would keep the picker tied to a map that any request can overwrite, and it would still pick the wrong title in the other race, where one region request replaces another's keys before the first reply arrives. Passing the level directly removes that whole class of problem. I also considered opening the wheel at the current choice instead of the first row. That needs a way to set the wheel's position that the screen does not use today, so I leave it out of this change.

Now the edge cases. An empty region list still opens a popup whose confirm only dismisses. No name is picked, so nothing chains and the rows stay as they are. The city and county buttons keep their toasts when their parent level is missing, and their order of checks is unchanged. On a fresh form, `curProvince` starts null, so any picked province counts as a change. `curCity` is already null, so the city picker opens next. Confirming a county has no next level and only records and shows the name.

Two examples. In the first, the user edits an address with province 广东, city 深圳 and district 南山, opens the province picker and confirms 广东. Today the city and county rows show the placeholder and submitting shows the select-city toast. With the change, `TextUtils.equals` sees the same province, the rows and `curCity` stay, `curCity` is not empty so no city picker opens, and the form submits as it is. In the second, the user confirms a new city 广州 under the same province. `curCounty` is cleared, the county row goes back to the placeholder, and because `curCounty` is now empty the county picker for 广州 opens right away.

In a third case, the user taps the province row and then the submit button while the list is loading, on an empty form. Today the callback reads null from the cleared map and tries to set resource -1 as the title. With the change, validation fails before the counter is bumped, so the reply is still current. The picker opens titled for provinces, and confirming it fills the province row and goes on to the city picker.

A test should pin down several things. Re-confirming an unchanged province keeps the city and county text and opens no further picker. A changed province resets both lower rows and requests level "1" with the new province as parent. A changed city requests level "2" with the new city as parent. A reply to a superseded request shows no popup and no toast. The title always matches the level requested, whatever the map holds when the reply arrives.

@@ -116,11 +116,13 @@
             custom_city.setTvArrowLeft1Style(true, address.city, R.color.color_333);
             custom_county.setTvArrowLeft1Style(true, address.district, R.color.color_333);
             et_address_detail.setText(address.address);
-            // Seeding curProvince and curCity lets the city and county pickers open straight away
-            // without picking the province again. No county value is kept, since nothing depends
-            // on it.
+            // Seeding curProvince, curCity and curCounty lets the city and county pickers open
+            // straight away without picking the province again, and tells the province and city
+            // pickers which lower levels are already chosen, so confirming the same value again
+            // keeps them.
             curProvince = address.province;
             curCity = address.city;
+            curCounty = address.district;
         }
     }
 
@@ -177,44 +179,50 @@
     private void getProvinceData(){
         // Level "0" asks for the top-level regions, the provinces, under the fixed top-level
         // parent name.
-        parent_type = "0";
-        parent_name = "中国";
+        requestRegions(LEVEL_PROVINCE, "中国");
+    }
+    private void getCityData(){
+        // Level "1" asks for the cities under the picked province; getCountyData uses level "2"
+        // with the picked city as parent.
+        requestRegions(LEVEL_CITY, curProvince);
+    }
+    private void getCountyData(){
+        requestRegions(LEVEL_COUNTY, curCity);
+    }
+
+    /**
+     * Fills the shared map with one level's keys and sends the request. The level is also handed
+     * to the callback directly, so the picker it opens never depends on what the map holds by the
+     * time the reply arrives.
+     */
+    private void requestRegions(String level, String parentName){
+        parent_type = level;
+        parent_name = parentName;
         hashMap.clear();
         hashMap.put("parent_type", parent_type);
         hashMap.put("parent_name", parent_name);
-        getAddressData();
-    }
-    private void getCityData(){
-        // Level "1" asks for the cities under the picked province; getCountyData uses level "2"
-        // with the picked city as parent.
-        parent_type = "1";
-        parent_name = curProvince;
-        hashMap.clear();
-        hashMap.put("parent_type", parent_type);
-        hashMap.put("parent_name", parent_name);
-        getAddressData();
-    }
-    private void getCountyData(){
-        parent_type = "2";
-        parent_name = curCity;
-        hashMap.clear();
-        hashMap.put("parent_type", parent_type);
-        hashMap.put("parent_name", parent_name);
-        getAddressData();
+        getAddressData(level);
     }
 
     /**
      * Adds the action and user id to the level and parent keys already in the map, then posts it.
-     * On success the region names are shown in a picker; on failure the server's message is
-     * toasted.
-     */
-    private void getAddressData(){
+     * On success the region names are shown in a picker titled for the given level; on failure the
+     * server's message is toasted. Either outcome is dropped when a newer region request, or a
+     * validated submit, has started since this one.
+     */
+    private void getAddressData(final String level){
+        // Each request takes a new number; only the reply to the latest one may act.
+        final int requestSeq = ++regionRequestSeq;
         hashMap.put("Action", "GetAddress");
         hashMap.put("uid", LoginUtil.getUserId());
         HttpRequestData.sendPostRequest("http://api.shop.example/mobile/api/client/interface.php", hashMap,
                 new ICallback4Http() {
             @Override
             public void onResponse(String response) {
+                if (requestSeq != regionRequestSeq) {
+                    // Superseded: a newer picker is on its way, or the form is being saved.
+                    return;
+                }
                 addressList = JsonUtil.fromJson(response, new TypeToken<HttpResponse<ArrayList<AddressData>>>() {});
                 ArrayList<String> regionNames = new ArrayList<>();
                 // Only the display names go to the picker, in the same order as addressList, so a
@@ -222,28 +230,35 @@
                 for(AddressData addressData : addressList){
                     regionNames.add(addressData.region_name);
                 }
-                // parent_type: "0" province list, "1" city list, "2" county list
-                int id = -1;
-                // The level is read back from the shared map, not the field, to choose which title
-                // string the picker shows. That title id is also what the confirm button switches
-                // on.
-                String parent_type = (String) hashMap.get("parent_type");
-                if ("0".equals(parent_type)){
-                    id = R.string.select_province;
-                }else if ("1".equals(parent_type)){
-                    id = R.string.select_city;
-                }else if ("2".equals(parent_type)){
-                    id = R.string.select_county;
-                }
+                // The level this request was sent for chooses the title string the picker shows.
+                // That title id is also what the confirm button switches on.
+                int id = titleForLevel(level);
                 View mPopupView = initAddressPopView(R.layout.popup_address_layout, id, regionNames);
                 PopupWindowUtil.show(mPopupView);
             }
 
             @Override
             public void onFailure(String errorMessage) {
+                if (requestSeq != regionRequestSeq) {
+                    // The user has moved on; the current request reports its own outcome.
+                    return;
+                }
                 Util.makeToast(activity, errorMessage);
             }
         });
+    }
+
+    /**
+     * Maps a request level to the picker title: "0" province list, "1" city list, "2" county list.
+     * Only these three levels are ever requested.
+     */
+    private int titleForLevel(String level){
+        if (LEVEL_PROVINCE.equals(level)){
+            return R.string.select_province;
+        }else if (LEVEL_CITY.equals(level)){
+            return R.string.select_city;
+        }
+        return R.string.select_county;
     }
 
     private View initAddressPopView(int resId, final int id, final ArrayList<String> list) {
@@ -264,8 +279,10 @@
     }
 
     /**
-     * On confirm, the picker's title id decides which row gets the selected name. Any other click,
-     * and any confirm on an empty list, just closes the popup.
+     * On confirm, the picker's title id decides which row gets the selected name. A province or
+     * city that differs from the current one resets the levels below it, and when the next level
+     * down has no choice its picker is requested once this one is closed. Any other click, and any
+     * confirm on an empty list, just closes the popup.
      */
     private void setClickListener(View view, final int id, final WheelView wheelView, final ArrayList<String> list){
         view.setOnClickListener(new View.OnClickListener(){
@@ -282,35 +299,55 @@
                             PopupWindowUtil.dismiss();
                             break;
                         }
+                        String picked = list.get(wheelView.getCurrentItem());
+                        // Set when the level below the confirmed one still has no choice.
+                        boolean openCity = false;
+                        boolean openCounty = false;
                         switch (id){
                             case R.string.select_province:
-                                int provinceIndex = wheelView.getCurrentItem();
-                                // Choosing a province invalidates the lower levels. curCity is
-                                // cleared, so the county button asks for a city again, and the
-                                // city and county rows go back to the grey placeholder, which
-                                // validation rejects until they are chosen again.
-                                curProvince = list.get(provinceIndex);
-                                curCity = null;
+                                // Only a different province invalidates the lower levels.
+                                // curCity is cleared, so the county button asks for a city
+                                // again, and the city and county rows go back to the grey
+                                // placeholder, which validation rejects until they are chosen
+                                // again. Confirming the same province keeps them.
+                                if (!TextUtils.equals(picked, curProvince)) {
+                                    curCity = null;
+                                    curCounty = null;
+                                    custom_city.setTvArrowLeft1Style(true, getString(R.string.please_select), R.color.color_999);
+                                    custom_county.setTvArrowLeft1Style(true, getString(R.string.please_select), R.color.color_999);
+                                }
+                                curProvince = picked;
                                 custom_province.setTvArrowLeft1Style(true, curProvince, R.color.color_333);
-                                custom_city.setTvArrowLeft1Style(true, getString(R.string.please_select), R.color.color_999);
-                                custom_county.setTvArrowLeft1Style(true, getString(R.string.please_select), R.color.color_999);
+                                openCity = TextUtils.isEmpty(curCity);
                                 break;
                             case R.string.select_city:
-                                int cityIndex = wheelView.getCurrentItem();
-                                // A new city keeps the province but resets the county row to the
-                                // placeholder, so a county from the old city cannot be submitted.
-                                curCity = list.get(cityIndex);
-                                custom_city.setTvArrowLeft1Style(true, list.get(cityIndex), R.color.color_333);
-                                custom_county.setTvArrowLeft1Style(true, getString(R.string.please_select), R.color.color_999);
+                                // A different city keeps the province but resets the county row
+                                // to the placeholder, so a county from the old city cannot be
+                                // submitted. Confirming the same city keeps the county.
+                                if (!TextUtils.equals(picked, curCity)) {
+                                    curCounty = null;
+                                    custom_county.setTvArrowLeft1Style(true, getString(R.string.please_select), R.color.color_999);
+                                }
+                                curCity = picked;
+                                custom_city.setTvArrowLeft1Style(true, picked, R.color.color_333);
+                                openCounty = TextUtils.isEmpty(curCounty);
                                 break;
                             case R.string.select_county:
-                                // The county is only shown in its row; submitData reads it back
-                                // from the row's text.
-                                int countyIndex = wheelView.getCurrentItem();
-                                custom_county.setTvArrowLeft1Style(true, list.get(countyIndex), R.color.color_333);
+                                // curCounty only tells the city picker whether a county is
+                                // already held; submitData reads the county back from the
+                                // row's text.
+                                curCounty = picked;
+                                custom_county.setTvArrowLeft1Style(true, picked, R.color.color_333);
                                 break;
                         }
                         PopupWindowUtil.dismiss();
+                        // The next level is requested only after this popup is closed, so a
+                        // single picker is on screen at a time.
+                        if (openCity) {
+                            getCityData();
+                        } else if (openCounty) {
+                            getCountyData();
+                        }
                         break;
                     default:
                         PopupWindowUtil.dismiss();
@@ -322,11 +359,21 @@
 
     /**
      * curProvince and curCity hold the last confirmed picks and gate the city and county requests.
-     * The unprefixed fields below are filled by checkUserInput and read by submitData and its
-     * callback.
+     * curCounty holds the last confirmed county, so a re-confirmed city knows whether a county is
+     * already chosen. The unprefixed fields below are filled by checkUserInput and read by
+     * submitData and its callback.
      */
     private String curProvince;
     private String curCity;
+    private String curCounty;
+    /**
+     * Number of the latest region request. A reply whose number no longer matches is ignored.
+     */
+    private int regionRequestSeq;
+    /** Values of parent_type for the province, city and county lists. */
+    private static final String LEVEL_PROVINCE = "0";
+    private static final String LEVEL_CITY = "1";
+    private static final String LEVEL_COUNTY = "2";
     private String county;
     private String consignee;
     private String mailCode;
@@ -394,6 +441,9 @@
         // Nothing is sent unless every field passes validation; the toast raised during the check
         // is the only feedback.
         if (checkUserInput()) {
+            // The form is about to be saved and the screen closed, so a region picker still on
+            // its way must not open.
+            regionRequestSeq++;
             hashMap.clear();
             // Including address_id makes the save apply to the existing address; without it the
             // request carries only the new address's fields.
